The profile screen can only be looked at. When someone opens another member's profile from a comment, there is no way to pass that person's details on: the name, skills and ELC Expert Score have to be retyped or screenshotted. Add a share action to the profile toolbar that sends the details currently on screen as plain text through the system share sheet. It should only appear once the profile has actually loaded, so an empty profile is never shared. The score should read exactly as it does on screen.

Today the activity sets up a toolbar titled "Profile" with only the up arrow enabled, reads "user_id" from the launching intent, and attaches a snapshot listener to that user's document in the "Users" collection. On every event with an existing document, it converts the snapshot to a Users object and writes the name, skills and score into three TextViews, then loads the avatar. The Users object is a local variable inside onEvent and is thrown away once the views are filled, so nothing outside the listener knows what the screen is showing. There is no options menu at all; the only toolbar interaction is onSupportNavigateUp, which routes into onBackPressed.

That is the gap: to share the profile, the share code needs the loaded user. I don't want to read the text back out of the TextViews, because mScore holds a decorated string and mSkills may be empty. Keeping a reference to the last Users object the listener applied is simpler and more honest. A new field, mUser, is assigned right after the views are filled. It stays null until the first successful event.

The action belongs in the toolbar that is already set as the support action bar, so an options menu is the natural place for it. No menu resource exists for this screen, so I build the single item in code with menu.add, under a private constant id, titled "Share" and shown as an action when there is room. I could add a floating button or a tap on the avatar, but the button would need layout changes and neither reads as clearly as a toolbar action on a screen that already has a toolbar.

Visibility follows the data. onPrepareOptionsMenu hides the item while mUser is null. After the listener stores a user, it calls invalidateOptionsMenu, so the menu is prepared again and the item appears. When the listener later fires with an error or a missing document, it returns early, as it does now. mUser then keeps its last value, just as the views keep theirs, so what gets shared always matches what is visible. After a configuration change the activity is recreated, mUser starts at null again, and the action stays hidden until the re-attached listener delivers its first snapshot. That is the right behaviour.

Handling the click needs care because of the up arrow. onSupportNavigateUp is reached through AppCompat's default menu handling when onOptionsItemSelected does not consume the home item. My onOptionsItemSelected therefore consumes only the share id and hands every other item to super.onOptionsItemSelected. The up arrow should then keep taking the same finish-and-slide-down path through onBackPressed. That is worth confirming on a device after the change.

The shared text should mirror the screen. The score line is currently built inline as "ELC Expert Score: " plus user.getScore(). I move that expression into a small scoreText helper and use it both for mScore and for the share text, so the two cannot drift apart. The displayed text does not change. For a user whose score is 42, the view shows "ELC Expert Score: 42" before and after, and the shared text ends with the same line. The comment that explained the concatenation moves onto the helper, since it would no longer describe the line below it.

Building the message: the name on one line, the skills on the next, then the score line. Either of the first two may be null or empty in a document. Plain concatenation would put the word "null" or a blank line into the message, so I skip each of them when TextUtils.isEmpty says it is empty. The score is a long and always prints. Take a user named "Dana" with skills "Grammar, Tenses" and score 42. The message is "Dana", newline, "Grammar, Tenses", newline, "ELC Expert Score: 42". If the same user had no skills, it would be just "Dana", newline, "ELC Expert Score: 42". The intent is ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in a chooser titled "Share profile". shareProfile also returns early if mUser is null. The hidden menu item should already prevent that, but the method should not depend on it.

The imports grow by Intent, TextUtils, Menu and MenuItem, all from the Android framework the file already builds against. The file header and the class javadoc both describe what the screen does, so each gets a sentence about the share action to stay accurate. Nothing else in the listener changes. The early return, the log tag and message, and the Glide call with the image passed twice all stay as they are.

Callers are unaffected. The two adapters that open this screen build an Intent for ProfileActivity and pass "user_id". The extra name, the transitions and the public surface are unchanged. The new overrides and helpers are either framework callbacks or private. No Firestore field, collection name or stored format is touched; the feature only reads what the listener already receives.

For testing, an instrumented test can launch the activity with a known user id. It should check three things: the share item is absent before the first snapshot, present after it, and clicking it starts a chooser whose inner intent carries the expected EXTRA_TEXT, including the skipped-skills case. It should also check that pressing the up arrow still finishes the activity, to pin the hand-off to super.onOptionsItemSelected. A plain unit check on scoreText, that score 42 yields "ELC Expert Score: 42", guards the on-screen text against drift.

@@ -2,12 +2,17 @@
  * Opens as a slide-up sheet, reads the user id passed in the launching intent and listens to that
  * user's Firestore document. Each time the document changes, the listener fills the name, skills,
  * score and avatar views again. Back and the toolbar's up arrow both lead to onBackPressed, which
- * closes the screen with the matching slide-down.
+ * closes the screen with the matching slide-down. Once a document has been shown, a Share action
+ * in the toolbar sends the displayed name, skills and score as plain text.
  */
 package ralmedex.tense.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +31,20 @@
 import ralmedex.tense.R;
 
 /**
- * Shows the name, skills, ELC Expert Score and image of the user handed in as "user_id".
+ * Shows the name, skills, ELC Expert Score and image of the user handed in as "user_id", and lets
+ * those details be shared as text once they have loaded.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     private TextView mName;
     private TextView mSkills;
     private TextView mScore;
     private CircleImageView mImage;
     private Toolbar mToolbar;
+    // The user last written into the views; null until the first snapshot arrives.
+    private Users mUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,43 @@
                 Users user = documentSnapshot.toObject(Users.class);
                 mName.setText(user.getName());
                 mSkills.setText(user.getSkills());
-                // The long score is joined into the text, so a score of 42 shows as "ELC Expert
-                // Score: 42".
-                mScore.setText("ELC Expert Score: " + user.getScore());
+                mScore.setText(scoreText(user));
                 // The same address is passed as both thumbnail and full image; an empty or "null"
                 // address shows the default avatar.
                 GlideLoadImage.loadSmallImage(ProfileActivity.this, mImage, user.getImage(), user.getImage());
+                // Remember what is on screen so the share action sends the same details, and
+                // rebuild the menu so the action appears once the first document has arrived.
+                mUser = user;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the first snapshot has filled the views, so nothing empty is shared.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(mUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +133,31 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    /**
+     * The score line as shown on screen: the long score is joined into the text, so a score of 42
+     * gives "ELC Expert Score: 42".
+     */
+    private String scoreText(Users user) {
+        return "ELC Expert Score: " + user.getScore();
+    }
+
+    private void shareProfile() {
+        if (mUser == null) {
+            return;
+        }
+        // Name and skills each get their own line when present; the score line always ends it.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mUser.getName())) {
+            text.append(mUser.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(mUser.getSkills())) {
+            text.append(mUser.getSkills()).append('\n');
+        }
+        text.append(scoreText(mUser));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
 }
